The full-reduction header fits its background bitmap once, to the size it has when the bitmap arrives. If the header then grows, for example because a longer reduction description wraps, the artwork stops short of the new bottom edge and the supplier of the bitmap is left with an outdated height. A bitmap too short for the header does not fill it either. The artwork, or the white fill when there is no bitmap, should always cover the whole header, including when the bitmap arrives before layout. Whoever supplied the bitmap should be told again when the height changes.

The header takes its artwork through `tellMeBitmap`. That lambda stores the bitmap, computes `drawSrcRect` and `drawRectF` from the view's current `width` and `height`, invalidates, and passes the current `height` to the `tellMeHeight` callback. Nothing in it arranges for the rectangles to be computed again, so they describe the header only as it was at that moment.

That moment is easily the wrong one. `setData` assigns the description text and then invokes `showDataFinishCallBack` directly. Assigning text to a `TextView` only requests a layout, and the layout pass comes later. A caller that reacts to `showDataFinishCallBack` by supplying the bitmap therefore gets the height from before the new text was measured. `FullReductionZoneActivity` holds this view, and it probably does something of that kind, though that still has to be checked.

Take a bitmap 1080 wide and 1920 high on a header that is 540 by 200. The present lines give a source of rows 0 to 400 and a destination of 540 by 200, which is right. If the description then wraps and the header becomes 540 by 270, the destination still ends at 200, so the lowest 70 pixels show only the view's background. The callback has also been told 200 and never hears of 270.

There is a second way to miss the bottom edge. The source height is the bitmap's width times the view's height/width ratio, and it is never compared with the bitmap's own height. With a bitmap of 1080 by 300 on the 540 by 200 header, the source is rows 0 to 400, although the bitmap has only 300 rows. The last quarter of the header then has no artwork to show. A growing header makes this more likely, because a taller view asks for more rows, so following the size without handling short bitmaps would solve only half of the problem.

The natural place to follow the size is `onSizeChanged`, which the framework calls during layout whenever the dimensions differ, including the first layout. I move the geometry into one private function, `updateDrawRects`, and call it both from there and from `tellMeBitmap`. Computing the rectangles inside `onDraw` would also keep them current, but it would repeat the work on every frame, and the public `drawSrcRect` and `drawRectF` would be stale between layout and drawing. The alternative of having callers wait for layout before they call `tellMeBitmap` does not help with a header that grows later.

For a bitmap with enough rows the crop stays as it is now: full width, starting at row 0. I keep the same expression so that the result matches to the pixel. In the example above, the resize to 540 by 270 gives 1080 times 0.5, so the source becomes rows 0 to 540 and the destination becomes 540 by 270.

For a bitmap that is too short I use all of its rows and narrow the columns instead. The 1080 by 300 bitmap on a 540 by 270 header would need 540 rows, so the function takes 300 rows and a width of 300 times 2, which is 600. Centred, that is columns 240 to 840. The proportions are preserved and the whole header is covered. Stretching the 300 rows over the full height would also cover it, but it would distort the picture. The vertical anchor remains the top, which agrees with the existing crop.

The truncation to `Int` needs care at the extremes. A bitmap one pixel wide on a wide header gives a source height below 1, which truncates to 0 and leaves nothing to draw. I clamp the crop height to at least 1 and the crop width to between 1 and the bitmap's width, so even a tiny solid-colour bitmap fills the header.

Before the first layout the width and height are both 0, so there is no ratio to compute. `updateDrawRects` sets `drawRectF` to the empty size and returns before the division. When layout arrives, `onSizeChanged` runs the same function with real dimensions, and the stored bitmap is fitted then. The advice in the file comment that `tellMeBitmap` should run after layout is no longer needed, so I rewrite that comment.

With no bitmap, `drawRectF` now follows the view as well, because it is set before the null check. Today it is touched only when a bitmap is present, so the white rectangle in `onDraw` is empty until a first bitmap has arrived and can be stale afterwards. From now on the white fill covers the full header. `drawSrcRect` stays as it was for a null bitmap, since only the bitmap needs it.

The height report needs its own decision. `tellMeBitmap` keeps reporting synchronously, so existing callers get the same first value at the same point. I also keep the callback and invoke it again if the height has changed since the last report. With the resize above, the supplier hears 200 during the call and 270 after the new layout. A bitmap supplied before layout gives 0 first and then the real height. This means a callback can run more than once, so it has to tolerate repetition. One that merely applies a height does, and that is probably what callers do with it, but it is worth checking.

I do not invoke the callback inside `onSizeChanged`, because that runs in the middle of a layout pass, where a caller that changes its own views could have its layout request lost or delayed. Instead the view posts a `Runnable`. Removing a pending one before posting merges several quick resizes into one report, and the task compares `height` with `reportedHeight` when it runs, so a header that returns to its old height reports nothing. A change of width alone refits the artwork without a report. `reportedHeight` is updated before the callback runs, which keeps the comparison correct even if the callback leads to another resize.

Keeping the callback means the header holds a reference to whatever it captures until the next `tellMeBitmap` call replaces it. For a view that lives in the screen supplying the bitmap, both have the same lifetime, so I accept that. A new call replaces the callback even when its bitmap is null, so there is never more than one listener.

A test should lay the view out at 540 by 200, supply a 1080 by 1920 bitmap, lay it out again at 540 by 270, and check that `drawSrcRect` is 0, 0, 1080, 540 and that `drawRectF` ends at 270. After the main looper has drained, the callback should have received 200 and then 270, and a further layout at the same size should add nothing. Separate cases should cover the 1080 by 300 bitmap, with columns 240 to 840, a bitmap supplied before the first layout, and a null bitmap, where `drawRectF` still has to match the view.

@@ -3,8 +3,9 @@
  * title, activity period and reduction description, and taps on the back icon or the cart
  * container go to optional callbacks. A bitmap passed to tellMeBitmap is stored and drawn across
  * the whole view in onDraw, cropped from its top to the view's aspect ratio. With no bitmap, a
- * white rectangle fills drawRectF instead. tellMeBitmap reads the view's width and height, so it
- * should run after layout.
+ * white rectangle fills drawRectF instead. Both rectangles are computed again whenever the view's
+ * size changes, so tellMeBitmap may run before layout and the header may grow afterwards. The
+ * callback passed to tellMeBitmap hears about each new height.
  */
 package com.vallator.hotkidclub.ceo.common.widget.fullreduction
 
@@ -48,6 +49,15 @@
         }
     }
     private var mBitmap: Bitmap? = null
+    // Callback of the latest tellMeBitmap call, kept so that later height changes reach it.
+    private var heightCallBack: ((Int) -> Unit)? = null
+    // The height heightCallBack was last given.
+    private var reportedHeight = 0
+    private val reportHeightTask = Runnable {
+        if (this.height != reportedHeight) {
+            reportHeight()
+        }
+    }
     var drawSrcRect = Rect()
     var drawRectF = RectF()
     var showDataFinishCallBack: (() -> Unit)? = null
@@ -62,31 +72,24 @@
             fullReductionZoneBean.fullReduceInfoList?.let { it ->
                 tvFullReduceDesc?.text = FullReduceDesc.getDesc(it)
             }
+            // The new texts are not laid out yet, so the height read in this callback may still
+            // be the old one. onSizeChanged catches up once layout has run.
             showDataFinishCallBack?.invoke()
         }
     }
 
     /**
-     * The source rectangle keeps the bitmap's full width and scales its height by the view's
-     * height/width ratio. For example, a 1080-wide bitmap on a 540x200 view uses rows 0 to 400. A
-     * null bitmap leaves both rectangles as they were but still reports the current height.
+     * Fits the bitmap to the current size and reports the current height at once. The callback is
+     * kept until the next call and runs again after a layout that changes the height, so a call
+     * before the first layout reports 0 first and the real height later. A null bitmap leaves
+     * drawSrcRect as it was, and heights are reported in the same way.
      */
     val tellMeBitmap: (Bitmap?, (Int) -> Unit) -> Unit = { bitmap, tellMeHeight ->
         this.mBitmap = bitmap
-        bitmap?.let { it ->
-            drawSrcRect.set(
-                0,
-                0,
-                it.width,
-                (it.width * (this.height.toFloat() / this.width.toFloat())).toInt()
-            )
-            drawRectF.set(
-                0F,
-                0F, this.width.toFloat(), this.height.toFloat()
-            )
-        }
+        this.heightCallBack = tellMeHeight
+        updateDrawRects(this.width, this.height)
         invalidate()
-        tellMeHeight.invoke(this.height)
+        reportHeight()
     }
 
     init {
@@ -100,6 +103,17 @@
         iconBack.setOnClickListener(this)
         toolbarShopContainer.setOnClickListener(this)
         centerTitle.text = "满减专区"
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawRects(w, h)
+        if (heightCallBack != null) {
+            // Posted because this runs inside a layout pass, where the callback could not safely
+            // request another layout.
+            removeCallbacks(reportHeightTask)
+            post(reportHeightTask)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -124,4 +138,33 @@
         }
         canvas.drawRect(drawRectF, emptyPaint)
     }
+
+    /**
+     * The source rectangle keeps the bitmap's full width and scales its height by the view's
+     * height/width ratio. For example, a 1080-wide bitmap on a 540x200 view uses rows 0 to 400. A
+     * bitmap with too few rows is used in full height and cropped equally at both sides instead:
+     * 1080x300 on a 540x270 view uses columns 240 to 840.
+     */
+    private fun updateDrawRects(viewWidth: Int, viewHeight: Int) {
+        drawRectF.set(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
+        val bitmap = mBitmap
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val cropHeight = (bitmap.width * (viewHeight.toFloat() / viewWidth.toFloat())).toInt()
+            .coerceAtLeast(1)
+        if (cropHeight <= bitmap.height) {
+            drawSrcRect.set(0, 0, bitmap.width, cropHeight)
+        } else {
+            val cropWidth = (bitmap.height * (viewWidth.toFloat() / viewHeight.toFloat())).toInt()
+                .coerceIn(1, bitmap.width)
+            val cropLeft = (bitmap.width - cropWidth) / 2
+            drawSrcRect.set(cropLeft, 0, cropLeft + cropWidth, bitmap.height)
+        }
+    }
+
+    private fun reportHeight() {
+        reportedHeight = this.height
+        heightCallBack?.invoke(reportedHeight)
+    }
 }
